Connection pool MBeans are only recognised when their name is written exactly as "com.zallador.mws:service=ConnectionPool,id=<pool>". JMX treats the order of key properties as insignificant, and the canonical form of the same name puts the keys in alphabetical order ("com.zallador.mws:id=pool1,service=ConnectionPool"). When a pool arrives in that form, the whole MBean name becomes the pool name. That gives a confusing model name and instance ID, and an attribute query for an object name that does not exist. Pools named with the same keys in a different order should be recognised by their id. Names that work today must keep their current results.

Every path that turns an MBean name into a pool name goes through getNameFromMbeanName. This includes the model name, the instance ID, the child side of the parent-child relation and getModelInstanceIDFromJMXName. The method splits on the literal prefix "com.zallador.mws:service=ConnectionPool,id=" with limit 2. If there is non-empty text after the prefix, that text is the name. Otherwise the method falls back to the whole MBean name. The fallback is the weak spot. An MBean name is a set of key properties, and "com.zallador.mws:id=pool1,service=ConnectionPool" names the same MBean as the prefixed form. It is also the canonical form a JMX server reports. The split does not match it, so the name becomes the entire string.

Here is the damage for that example. The instance ID becomes "com.zallador.mws.connectionpool;<context instance ID>;com.zallador.mws:id=pool1,service=ConnectionPool". When that ID comes back into getJMXAttributesQueryString, getNamefromModelInstanceID takes everything after the second semicolon, which is the whole object name. The query then reads "objectName=com.zallador.mws:service=ConnectionPool,id=com.zallador.mws:id=pool1,service=ConnectionPool<...>", which matches nothing. With the change, the name is "pool1", the ID ends in ";pool1", and the query asks for "com.zallador.mws:service=ConnectionPool,id=pool1". JMX treats that as equal to the reordered name.

I keep the existing prefix split as the first step and do not replace it. The limit of 2 matters. For "com.zallador.mws:service=ConnectionPool,id=pool1,type=x" the name today is "pool1,type=x". The query string then rebuilds exactly the original object name, extra key included. If I parsed every name and took only the id value, that name would shrink to "pool1". Instance IDs that are already known would change, and the query would lose ",type=x" and miss the MBean. So the new handling runs only where today's code gives up and uses the whole name.

In that fallback I parse the name with javax.management.ObjectName from the standard library. I do not write a second string splitter, because that would get quoting and key order wrong. I accept the parsed name only under five conditions. The domain must be "com.zallador.mws". There must be exactly two key properties. "service" must equal "ConnectionPool". "id" must be present and non-empty. The two-key condition is what keeps the query string honest. It rebuilds the name as "service=ConnectionPool,id=<name>", and that is only the same MBean when no other key exists. Pattern names are refused with isPattern. A property pattern such as "id=pool1,service=ConnectionPool,*" would otherwise pass the key count. A quoted id value comes back still quoted from getKeyProperty, so the rebuilt query stays a valid object name.

Everything else behaves as before. A string that does not parse throws MalformedObjectNameException, which I catch and turn into "no id", so the whole name is still used. The same happens for another domain, another service, extra keys or a missing id. Take "com.zallador.mws:service=ConnectionPool,id=". The split finds the prefix but an empty remainder. ObjectName accepts an empty unquoted value, so the id I read is empty, I reject it, and the result is still the whole MBean name, as it is now. A null mbeanName still fails in the split before the new code is reached.

The new domain, key and value strings go into private constants next to JMX_MODELTYPE, so the public constants stay as they are. The header comment and the comment inside getNameFromMbeanName describe only the prefix form and the whole-name fallback. I update both to describe the reordered form. The comment in getModelInstance stays true as written.

A test should pin down several cases. "com.zallador.mws:id=pool1,service=ConnectionPool" gives the model name "pool1", and getModelInstanceIDFromJMXName ends in ";pool1". The prefixed form with an extra key still gives "pool1,type=x". "com.zallador.mws:id=pool1,service=ConnectionPool,type=x", a name in another domain, a pattern name and an unparsable string all still give the whole MBean name. A round trip through getJMXAttributesQueryString for the reordered name produces "objectName=com.zallador.mws:service=ConnectionPool,id=pool1" followed by the attribute list.

This changes results only for names that today fall back to the whole string. Callers that build models, relations or attribute lookups from MBean names keep receiving what they get now for every name they already handle correctly.

@@ -2,6 +2,8 @@
  * Maps MWS connection pool MBeans to monitoring model instances and builds JMX attribute queries
  * for them. The text after "com.zallador.mws:service=ConnectionPool,id=" is the model name and the
  * last field of the instance ID "com.zallador.mws.connectionpool;<context instance ID>;name".
+ * An MBean name with just the same two keys in another order, such as
+ * "com.zallador.mws:id=pool1,service=ConnectionPool", gives its id value as the name.
  * getNamefromModelInstanceID takes that field back out, rejecting IDs with too few fields.
  * getJMXAttributesQueryString then builds one object-name query per name, and
  * getModelInstanceRelation makes each pool a child of the server model instance.
@@ -20,11 +22,18 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+
 public class MWSConnectionPoolModel {
 
 	public static final String JMX_MODELTYPE = "com.zallador.mws:service=ConnectionPool";
 	public static final String MODELTYPE_MWSCONNECTIONPOOL = "com.zallador.mws.connectionpool";
 	private static final String JMX_MODELTYPE_SUFFIX = ",id=";
+	private static final String JMX_DOMAIN = "com.zallador.mws";
+	private static final String JMX_SERVICE_KEY = "service";
+	private static final String JMX_SERVICE_VALUE = "ConnectionPool";
+	private static final String JMX_ID_KEY = "id";
 	/**
 	 * Used only as the expected-format text in the error thrown by getNamefromModelInstanceID.
 	 */
@@ -59,14 +68,41 @@
 	}
 
 	private String getNameFromMbeanName(String mbeanName) {
-		// Limit 2 keeps everything after the first match, and an MBean name without the prefix, or
-		// with nothing after it, is used whole as the name.
+		// Limit 2 keeps everything after the first match, so extra keys written after the id stay
+		// part of the name and the query string rebuilds the same object name.
 		String[] names = mbeanName.split(JMX_MODELTYPE + JMX_MODELTYPE_SUFFIX, 2);
 		if (names.length > 1 && names[1] != null && !names[1].isEmpty()) {
 			return names[1];
-		} else {
-			return mbeanName;
-		}
+		}
+		// The same MBean may be named with its keys in another order, for example the canonical
+		// "com.zallador.mws:id=pool1,service=ConnectionPool". Such a name gives its id value.
+		String id = getIdFromReorderedMbeanName(mbeanName);
+		if (id != null) {
+			return id;
+		}
+		// Any other MBean name, or one with nothing after the prefix, is used whole as the name.
+		return mbeanName;
+	}
+
+	private String getIdFromReorderedMbeanName(String mbeanName) {
+		ObjectName objectName;
+		try {
+			objectName = new ObjectName(mbeanName);
+		} catch (MalformedObjectNameException e) {
+			return null;
+		}
+		// Only names with exactly these two keys are taken, so that the query string built from the
+		// id names the same MBean again.
+		if (objectName.isPattern() || !JMX_DOMAIN.equals(objectName.getDomain())
+				|| objectName.getKeyPropertyList().size() != 2
+				|| !JMX_SERVICE_VALUE.equals(objectName.getKeyProperty(JMX_SERVICE_KEY))) {
+			return null;
+		}
+		String id = objectName.getKeyProperty(JMX_ID_KEY);
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		return id;
 	}
 
 	public Properties getModelInstanceProperties(String mbeanName) throws MonitoringContextException {
